The crop manual search leaves the farmer guessing in two situations. When the typed text matches no manual, the grid simply goes blank, although the screen already has a no-record text for an empty list. When text is typed before the list has loaded, or a fresh list arrives while text is in the box, the whole grid is drawn as if nothing had been typed. The screen should always match the search box: matching manuals only, or the no-record text when there are none, and the grid again once the search is cleared or changed to something that matches.

The grid and the search box are only loosely connected today. `showCropManuals` decides between the grid and `noRecordText` by looking at the list it receives, and `onQueryTextChange` passes the typed text to the adapter's filter. Nothing looks at the outcome of that filter, and nothing looks at the search box when a list is drawn. Both gaps in the task come from this.

The blank screen follows from the first gap. Suppose the list holds 12 manuals and the farmer types "zzz", which matches none of them. `showCropManuals` has already set `noRecordText` to `GONE` and `recyclerView` to `VISIBLE`, and the filter call changes neither. The adapter presumably ends up with no items, so the farmer sees an empty area with no explanation, which is hard to tell from a screen that failed to load.

The ignored text follows from the second gap. `onQueryTextChange` does nothing while `cropManuals` is empty or `adapter` is null, and both are true until the first 200 response with manuals in it. If the farmer types "rice" during loading, that call is skipped and the text is not kept anywhere outside the search box. When the 12 manuals arrive, `showCropManuals` draws all 12 under a box that still says "rice". Only another change to the text brings the two together.

The same thing happens if a further list is delivered while a search is open. Every call to `showCropManuals` that draws the grid builds a fresh `DrameDorAdapter`, and the existing comment there says that this drops any filter state held by the previous one. The text in the box survives, but its effect on the grid does not.

I want one path for both needs: a small function that filters the current adapter by a given text and, when the filter has finished, picks the grid or the no-record text. `onQueryTextChange` calls it with the new text. `showCropManuals` calls it after attaching the new adapter, with whatever the search box holds at that moment. If the box is empty, there is nothing to apply, because a fresh adapter is given the whole list.

I considered remembering the last typed text in a fragment field. However, the `SearchView` already holds it, and a second copy could drift, since the fragment instance outlives its view. Reading `query` from the current binding avoids that. I convert it to a `String` before passing it on, because the widget's own text can change while the filter is still working in the background.

The visibility choice cannot be made right after the call to `filter`. Android's `Filter` does its matching on a worker thread and publishes on the main thread afterwards, so the item count read immediately would still belong to the previous search. `Filter` offers an overload that takes a completion listener, which it calls after the results have been published, and that is the right moment to decide.

The listener receives a count, but I prefer not to rely on it. It comes from the `count` field of the filter results, which an adapter has to fill in itself, and many adapters set only the values. If this one does so, every search would look empty. Reading `itemCount` from the adapter is safer, because that is what the `RecyclerView` displays. It does assume that `DrameDorAdapter` reports the size of its filtered list there, which it probably does but which is worth checking.

Asynchronous completion brings a lifetime question. `onPause` clears an open query, which triggers `onQueryTextChange` with an empty string and so starts a filter just as the screen may be going away. If the result arrives after `onDestroyView`, touching `binding` would probably fail. The completion step therefore compares the adapter it was started for with the `adapter` field and stops if they differ. For this to work, `onDestroyView` has to clear the field, which at present it deliberately leaves set.

The same comparison covers a list that is replaced during a search. The old adapter's late result no longer matches the field, so it cannot override the state chosen for the new list. An empty list needs the same care: if a search on the old list finishes after an empty one was drawn, it must not bring the old grid back. I therefore set `adapter` to null in that branch as well.

Once the field follows these rules, a null `adapter` already means that there is nothing to search, so the separate test of `cropManuals.size` is no longer needed. The present condition also tests `adapter != null` twice, and that repetition disappears with it. The comment on `cropManuals`, which says that the list is checked before any filtering, has to change accordingly, as does the header comment that describes how typing works.

With the new behaviour, "zzz" against the 12 manuals finishes with an `itemCount` of 0, so `recyclerView` becomes `GONE` and `noRecordText` becomes `VISIBLE`. If the farmer then clears the box, the filter runs with an empty string. The adapter should return to 12 items, and the grid comes back. For "rice" typed during loading, the first list is attached and filtered straight away. If three manuals match, those three remain. The full grid may be visible briefly while the worker thread is busy, which I accept rather than adding another loading state.

Some things should stay as they are. The no-record text itself is reused without new wording, because it fits an empty search result well enough and needs no new resource. `onQueryTextChange` still returns false, so the default handling in `SearchView` is untouched. Leaving the screen still clears an open search. Nothing changes for whatever injects the fragment's `DeviceUtils`, since that member is not involved.

A test should pin down four situations. A search without matches shows the no-record text and hides the grid, and clearing it restores the grid. Text entered before the list arrives limits the first grid to its matches. A second list delivered during an open search is filtered by the same text. Finally, destroying the view while a filter is still running must neither crash nor change any visibility, and this last case is the easiest to miss by hand because it depends on timing.

@@ -2,8 +2,11 @@
  * Shows all crop manuals in a three-column grid with a search box that filters them. On the first
  * view it shows a progress bar and observes the view model's list: a 200 result caches the list
  * and draws it, and any other code goes to the shared HTTP error handler. Later view rebuilds
- * redraw the cache, typing filters through the adapter, and pausing hides the keyboard and clears
- * an open query.
+ * redraw the cache, and pausing hides the keyboard and clears an open query.
+ *
+ * Typing filters through the adapter, and a search without matches shows the no-record text in
+ * place of the grid. Text that is already in the search box when a list is drawn, for example
+ * because it was typed during loading, is applied to that list at once.
  */
 package app.pellavio.com.farmer.features.crop_manual.views
 
@@ -36,10 +39,14 @@
     }
 
     /**
-     * Last list from a 200 response; it is redrawn when the view is recreated and checked before
-     * any filtering.
+     * Last list from a 200 response; it is redrawn when the view is recreated.
      */
     private var cropManuals: ArrayList<DrameDor> = ArrayList()
+
+    /**
+     * Adapter of the grid in the current view. It is null while there is nothing to search: before
+     * the first list, after an empty list and once the view is destroyed.
+     */
     private var adapter: DrameDorAdapter? = null
 
     private val viewModel: DrameDorViewModel by viewModels()
@@ -70,17 +77,38 @@
             val cropManualsBinding = binding.cropManualsList
             // A null or empty list shows the no-record text instead of the grid.
             if (list == null || list.isEmpty()) {
-                cropManualsBinding.noRecordText.visibility = View.VISIBLE
-                cropManualsBinding.recyclerView.visibility = View.GONE
+                // Forgets the previous adapter, so that a search still running on it cannot bring
+                // the old grid back.
+                adapter = null
+                showGridOrNoRecord(false)
             } else {
-                cropManualsBinding.noRecordText.visibility = View.GONE
-                cropManualsBinding.recyclerView.visibility = View.VISIBLE
-                // Each call builds a fresh adapter and layout manager, which drops any filter
-                // state held by the previous adapter.
+                showGridOrNoRecord(true)
                 adapter = DrameDorAdapter(list)
                 cropManualsBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
                 cropManualsBinding.recyclerView.adapter = adapter
+
+                // Each call builds a fresh adapter and layout manager, which drops any filter
+                // state held by the previous adapter, so the text in the search box is applied
+                // again. An empty box needs no filtering.
+                val query = binding.searchView.searchView.query.toString()
+                if (query.isNotEmpty()) {
+                    applySearch(query)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows either the grid or the no-record text, never both.
+     */
+    private fun showGridOrNoRecord(hasRecords: Boolean) {
+        val cropManualsBinding = binding.cropManualsList
+        if (hasRecords) {
+            cropManualsBinding.noRecordText.visibility = View.GONE
+            cropManualsBinding.recyclerView.visibility = View.VISIBLE
+        } else {
+            cropManualsBinding.noRecordText.visibility = View.VISIBLE
+            cropManualsBinding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -139,9 +167,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter from the RecyclerView as the view is torn down, while the adapter
-        // field still keeps it.
+        // Detaches the adapter from the RecyclerView as the view is torn down. The field is
+        // cleared too, so that a search finishing later no longer touches the binding.
         binding.cropManualsList.recyclerView.adapter = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -151,7 +180,8 @@
             deviceUtils.hideKeyboard(requireActivity(), view)
             val searchView = binding.searchView.searchView
             if (!searchView.isIconified) {
-                // Clears an expanded search's text without submitting it.
+                // Clears an expanded search's text without submitting it. This starts one more
+                // filter run, which may finish only after the view is destroyed.
                 searchView.setQuery("", false)
             }
         }
@@ -164,12 +194,30 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Filtering is skipped while nothing is cached or no adapter exists, so typing has no
-        // effect before the first list arrives. Returning false leaves the SearchView's default
-        // handling in place.
-        if (cropManuals.size != 0 && adapter != null && adapter != null) {
-            adapter?.filter?.filter(newText)
-        }
+        applySearch(newText)
+        // Returning false leaves the SearchView's default handling in place.
         return false
     }
+
+    /**
+     * Filters the current grid by the given text. Without an adapter there is nothing to filter
+     * yet; showCropManuals then picks the text up from the search box when a list is drawn.
+     */
+    private fun applySearch(query: String) {
+        val searchedAdapter = adapter ?: return
+        // The filter works in the background, so the outcome is only known in its listener.
+        searchedAdapter.filter?.filter(query) { onSearchFinished(searchedAdapter) }
+    }
+
+    /**
+     * Runs after the matches are published and shows the no-record text if there are none.
+     */
+    private fun onSearchFinished(searchedAdapter: DrameDorAdapter) {
+        // The list was replaced or the view destroyed while the search was running.
+        if (adapter !== searchedAdapter) return
+
+        // Uses the adapter's own item count, because the count given to the listener is only
+        // right if the filter fills it in.
+        showGridOrNoRecord(searchedAdapter.itemCount > 0)
+    }
 }
